A SerializedPath that has gone through Java serialization comes back with its recorded segments but draws nothing. The segment list is restored, but the underlying Android Path is not serializable and is rebuilt empty. Saved signature strokes therefore vanish when they are used directly after being restored, and only a scaled copy shows them. A deserialized path should draw the same strokes it held before it was saved. The stored format must stay as it is, so data saved by the current version still loads.

Today the class keeps two views of the same stroke. The base `Path` holds the drawable geometry. The `segments` list holds one `MoveToSegment` or `LineToSegment` per call, together with `pointsSinceMove`. The overridden `moveTo` and `lineTo` append to the list and then call `super`, so while the object lives in memory both views agree. The header comment says the points survive serialization and can be replayed, and that is only half true.

The cause is how Java serialization treats a serializable class with a non-serializable superclass. `android.graphics.Path` does not implement `Serializable`. When a `SerializedPath` is read back, the runtime calls `Path()`, the no-arg constructor of the first non-serializable ancestor. That gives a fresh, empty native path. The `SerializedPath()` constructor does not run. `segments` and `pointsSinceMove` are then filled from the stream. Nothing ever feeds the restored segments back into the base path. The object looks populated to anyone who asks about segments, but it is empty to anything that draws it. The only route that brings the geometry back today is `scale`, because it builds a new `SerializedPath` and calls that object's own `moveTo`/`lineTo`.

Take a concrete case: `moveTo(10, 20)` and then `lineTo(30, 40)`, then serialize and deserialize. Under the present lines the restored object has two segments and `pointsSinceMove` equal to 1, but its `Path` is empty. Drawing it paints nothing, and computing its bounds gives an empty rectangle. `scale(0.5f)` on it still gives a visible path from (5, 10) to (15, 20), which is probably why the gap is easy to miss. After the fix, the restored object itself draws the line from (10, 20) to (30, 40), and its bounds are left 10, top 20, right 30, bottom 40.

The natural hook is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stream is read exactly as now, and then redraws the segments into the base path. I considered putting the redraw into a public method that callers invoke after loading. That would leave every existing load site broken until someone remembers to call it. The editing activity keeps an `ArrayList<SerializedPath>` of saved paths, and that list is probably what goes through serialization, so the fix belongs where the object is reconstructed. I also considered reusing the `scale` loop with a factor of 1. `scale` returns a new object, though, and the deserialized instance is the one callers hold, so it has to repair itself.

The redraw has to go through `super.moveTo` and `super.lineTo`, not the overridden methods. The overrides would append every segment a second time, doubling the list, and the next serialization would double it again. They would also rewrite `pointsSinceMove`. Calling the base class directly leaves the list and the counter exactly as they were read. I am putting the loop into a small private helper so `readObject` stays short and the intent, drawing only, is stated in one place. The helper checks the segment type with the same `equals` pattern that `scale` uses, so a type it does not know is skipped rather than drawn wrongly.

Compatibility of saved data matters here. The fields stay the same, and no `serialVersionUID` is introduced, because that would change the identity of the class. Private methods are left out of the default serial version computation, so adding a private `readObject` and a private helper keeps the computed UID the same. Data written by the current class still loads, and data written after the change can be read back the same way. I add two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the method signature.

One edge case is a stream that does not carry a `segments` value, which would leave the field null after `defaultReadObject`. A guard that replaces it with an empty list costs one branch. It keeps the later `moveTo`/`lineTo` calls from failing on a null list, and it matches what the constructor would have set up. An empty segment list simply gives an empty path, as before. A list that starts with a line rather than a move behaves like the same calls on a live `Path`: the base path starts from the origin, just as when the strokes were first drawn.

Nothing visible to callers changes apart from the restored path now drawing. `scale` keeps building its result through the recording `moveTo`/`lineTo`. The surface view keeps creating paths with `new SerializedPath()` and calling `moveTo`/`lineTo` on them, and those calls record and draw exactly as now. The header comment and the comment on `segments` need updating so they say the list is also what rebuilds the drawing after deserialization.

Other base `Path` calls such as `reset` are still not recorded, as the header already says. A path reset before saving would therefore reappear with its old segments. That is existing behaviour of the recording scheme, not of the restore, and I leave it alone.

A test should write a path with `moveTo(10, 20)` and `lineTo(30, 40)` to an `ObjectOutputStream` and read it back. It should assert that the restored path is not empty and that its computed bounds are (10, 20, 30, 40). It should also check that `scale(2f)` on the restored path still yields bounds (20, 40, 60, 80), which shows the segment list still replays after the redraw. A second round trip of the restored object should give the same bounds again.

@@ -1,6 +1,8 @@
 /*
  * Keeps an Android Path together with a list of its moveTo and lineTo calls, so the points survive
- * serialization and can be replayed. Each overridden call stores a segment object and then draws
+ * serialization and can be replayed. The base Path itself is not serializable and comes back empty
+ * from its own constructor, so reading the object redraws the recorded segments into it without
+ * recording them again. Each overridden call stores a segment object and then draws
  * through the base Path. scale builds a new path by replaying the recorded segments with
  * multiplied coordinates, and the new path records its own segments the same way. Only moveTo and
  * lineTo are overridden, so other Path calls reach the base class without being recorded.
@@ -9,6 +11,8 @@
 
 import android.graphics.Path;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Segments in call order, the data that scale replays.
+     * Segments in call order, the data that scale replays and that redraws the base Path after
+     * deserialization.
      */
     private ArrayList<SerializedPath.PathSegment> segments;
     /**
@@ -44,6 +49,18 @@
     public SerializedPath() {
         this.pointsSinceMove = 0;
         this.segments = new ArrayList<>();
+    }
+    /*
+     * デシリアライズ時の復元
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.segments == null) {
+            this.segments = new ArrayList<>();
+        }
+        // Path is not Serializable, so the drawn geometry comes back empty; rebuild it from the
+        // recorded segments. For example moveTo(10, 20) and lineTo(30, 40) draw that line again.
+        this.redrawSegments();
     }
     // パスの縮小
     public SerializedPath scale(float scale) {
@@ -132,4 +149,18 @@
         this.pointsSinceMove = 0;
         super.moveTo(x, y);
     }
+
+    /**
+     * Draws the recorded segments into the base Path only. The base calls are used directly so the
+     * segment list and pointsSinceMove stay exactly as they were read.
+     */
+    private void redrawSegments() {
+        for (PathSegment segment : this.segments) {
+            if (segment.getType().equals(PathSegment.SegmentType.MOVE_TO)) {
+                super.moveTo(segment.getX(), segment.getY());
+            } else if (segment.getType().equals(PathSegment.SegmentType.LINE_TO)) {
+                super.lineTo(segment.getX(), segment.getY());
+            }
+        }
+    }
 }
